The create-post media list can only be changed by supplying a whole new list, which redraws every row even when a single picture should go. Callers should be able to take out one item by its index and get that item back, with only its row animating away. An index outside the list should change nothing and give back null. Taps must stay trustworthy afterwards: each reports the row's current index, not the one it had when last drawn, and a tap on a row that is removed or still waiting to be redrawn reports nothing.

The adapter has one way to change its contents: setData clears dataList, copies the new items in and calls notifyDataSetChanged. That suits loading a selection, but dropping one picture from a draft post means building a shorter list and having every row bound again, with no removal animation for the row that leaves. The fragment that owns this adapter calls setData with its media lists and registers the tap listener, so a tapped index is the natural thing for it to hand back when one item should go.

Removing an entry and calling notifyItemRemoved is the easy half. The catch sits in the holder. bindItem stores the position in itemClickedPosition, and onClick reports that stored number. This is sound while every change goes through notifyDataSetChanged, because each row is bound afresh. After notifyItemRemoved, however, RecyclerView only shifts the rows below and does not bind them again, so their stored numbers would each be one too high.

Take four items A, B, C and D. Today, dropping B means calling setData with A, C and D; everything is rebound and a tap on C reports 1. If B were removed in place while onClick still used the stored number, a tap on C would report 2. Index 2 now holds D, so a caller that removes whatever index it receives would delete the wrong picture. With the position read at tap time, C reports 1, D reports 2, and A still reports 0.

I therefore read adapterPosition inside onClick and drop the stored copy altogether. The alternative is to keep it and follow each removal with notifyItemRangeChanged for the rows below, but that rebinds rows whose content has not changed and leaves a short interval in which their numbers are still stale. The item itself can stay recorded at bind time, since a shifted row continues to show the same media. I use adapterPosition and not the newer bindingAdapterPosition because the former exists in every androidx version of the library; on recent ones it costs a deprecation warning, and the library version still has to be checked before switching.

Reading the live position also settles the row that is fading out. A quick second tap on B during its animation would otherwise report index 1 again, which by then belongs to C. For a removed holder adapterPosition is NO_POSITION, so onClick returns without calling the listener. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap in that brief gap is now dropped, where today it reports the old item and old index. That is a deliberate difference, and I think the right one, because that index may no longer match the list.

For the removal itself I return the removed PlacesMedia, so a caller can offer an undo or update its own state. An index outside the list returns null and triggers no notification: with three items, 3 and -1 both leave the list as it is. Since setData copies its argument, removing from the adapter does not touch the caller's list. Passing that same list again would bring the item back, and this deserves a sentence in the documentation.

With the stored number gone, bindItem no longer needs its position parameter, and the remark in onBindViewHolder about passing it along loses its meaning. Only the adapter probably calls bindItem, as binding is its job. The header comment also states that the recorded position is what a tap reports, so it has to describe the new rule.

A test should load four items, remove index 1, and check that B is returned, that the count is 3, and that a click on C's row after layout reports C with 1. It should also cover an out-of-range index leaving the count unchanged, and a click on a removed holder never reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows PlacesMedia items in a RecyclerView through ItemCreatePostBinding rows and reports taps to
  * a HomepageItemClickListener's onItemMediaClick with both the item and its index.
- * initClickListener must be called before rows are created, and setData supplies the items. Each
- * holder records its item and adapter position at bind time, and those recorded values are what a
- * tap reports.
+ * initClickListener must be called before rows are created, and setData supplies the items, which
+ * removeItemAt can take out again one at a time. Each holder records its item at bind time, while
+ * the index a tap reports is the row's position at the moment of the tap. A tap on a row that has
+ * been removed, or that is waiting to be redrawn, reports nothing.
  */
 package com.prinelix.placebook.adapters
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Takes the item at [position] out of the list and returns it, or returns null and leaves the
+     * list alone when there is no such position. Only that row is animated away, and the rows below
+     * it move up without being bound again.
+     *
+     * setData copies the list it is given, so a caller that passes its own list again must drop the
+     * item from that list too, or the item comes back.
+     */
+    fun removeItemAt(position: Int): PlacesMedia? {
+        if (position !in dataList.indices) return null
+        val removedItem = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
     fun initClickListener(onClickListener: HomepageItemClickListener) {
         this.onClickListener = onClickListener
     }
@@ -51,15 +67,9 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var itemClicked: PlacesMedia by Delegates.notNull()
-        /**
-         * This holds the adapter position from the last bind. For example, the third row bound
-         * reports 2.
-         */
-        private var itemClickedPosition = 0
 
-        fun bindItem(item: PlacesMedia, position: Int) {
+        fun bindItem(item: PlacesMedia) {
             itemClicked = item
-            itemClickedPosition = position
             binding.apply {
                 setVariable(BR.placeMedia, item)
                 // this@ItemHolder is needed because inside apply, plain this is the binding and
@@ -70,7 +80,11 @@
         }
 
         override fun onClick(v: View?) {
-            onClickListener?.onItemMediaClick(itemClicked, itemClickedPosition)
+            // Removing a row shifts the ones below it without binding them again, so the index is
+            // read at tap time. A row that is gone or waiting to be redrawn has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onClickListener?.onItemMediaClick(itemClicked, position)
         }
     }
 
@@ -86,8 +100,6 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The position is passed along so that a tap can report the index without looking it up
-        // again.
-        holder.bindItem(dataList[position], position)
+        holder.bindItem(dataList[position])
     }
 }
